The search results screen repeats the same handling for each of its three sections: artists, songs and albums. Each one shows or hides its header and preview list together, writes its total as "(n)" and stretches the list to fit its rows. Each copy is written slightly differently, so a change to how a section is shown, hidden or counted has to be made three times and kept in step by hand. I want each of these steps to live in one place, used by all three sections. What users see must stay exactly as it is today.

The result handling in `SearchLoadTask.onPostExecute` runs one block per section. When the section's list has rows, it sets the header and the list to `View.VISIBLE`, loads that section's adapter, writes the stored count into its count `TextView` as "(" + count + ")", and calls `setListViewHeightBasedOnChildren` on the list. Otherwise it sets the header and the list to `View.GONE`. The artist, song and album blocks differ only in which header, list, count view and count field they touch. The formatting also varies: the artist block splits three of its four visibility calls across two lines, the song block mixes split and unsplit calls, and the album block writes each call on one line. Nothing in the logic requires that variation.

That is the weakness I want to fix. The "(n)" format, the rule that header and list always change visibility together, and the resize after the count all exist in three copies. Anyone who changes one of them, for example to show the count differently or to hide a third view with the section, has to find all three spots. A missed copy would leave the sections behaving differently without any compiler warning, because every copy compiles on its own.

I plan two small private methods on the fragment. The first takes a header, a list and a visibility value, and sets both views to that value. The second takes a count `TextView`, a `ListView` and an int, writes "(" + count + ")" into the view, and calls `setListViewHeightBasedOnChildren` on the list. The visibility helper takes plain `View` parameters because the headers are `RelativeLayout` and the lists are `ListView`, and only `setVisibility` is needed. The count helper takes a `ListView` because `setListViewHeightBasedOnChildren` is declared with that type.

I am deliberately not folding a whole section into one method. The obvious single "bind section" helper would need to run the adapter update, and the three adapters are updated through different setters on different types: `setArtistList` on the artist adapter, `setSongDataList` with `setIsImgReload` through a `SongBaseAdapter` cast, and `setAlbumList` on the album adapter. The song block also assigns `songList` inside its adapter null check. Passing that work in as a callback would take more code than it saves and would hide the real differences between the sections. The adapter code therefore stays inline, and only the steps that really are identical move into shared methods.

Splitting the work into two helpers, rather than one that handles both visibility and the count, also keeps the order of calls exactly as it is. Today each section first makes its views visible, then updates its adapter, and only then writes the count and resizes. `setListViewHeightBasedOnChildren` walks the adapter with `getCount()` and `getView`. It has to run after the new rows are set, or it would measure the old ones. Calling the visibility helper where the `VISIBLE` calls are now, and the count helper where the `setText` and resize calls are now, keeps that sequence in every section.

The values passed in are the same fields as before: `mArtistsCount`, `mSongsCount` and `mAlbumCount`, read on the UI thread when `onPostExecute` reaches that line. The count helper receives the int at that moment, just as the string concatenation did, so the displayed number is identical. The string it builds, "(" + count + ")", is the same expression as in all three current copies.

Two examples. Say the keyword "love" returns three artist rows and the count query set `mArtistsCount` to 12. Today the artist header and list become visible, the adapter gets the three rows, `tv_search_artist_count` shows "(12)", and the list is resized over its three rows. With the helpers, `setSectionVisibility` makes the same two views visible, the adapter block runs unchanged, and `showSectionCount` writes "(12)" and resizes the same list. Now take a blank keyword: `doInBackground` sets all three lists to null, so every section takes its else branch. Today each branch sets its header and list to `GONE`, and with the helpers each branch calls `setSectionVisibility` with `View.GONE` on the same two views. The result is six hidden views in both versions.

There is one edge case worth naming. When the album list is non-empty but the album adapter is null, the current code still makes the section visible, writes the count and resizes. The helper calls sit outside the adapter null checks, just as the current lines do, so that case is unchanged. The same holds for the artist and song blocks. The comment above the first section, which says every section shows its header and list, loads the adapter, writes "(n)" and resizes, or hides both views, stays accurate. I leave it as it is, and the comment on the album count still sits directly above the call that now writes that count.

Because the helpers are private, no other class can depend on their names. `setListViewHeightBasedOnChildren` stays public and static with the same signature, so any outside caller is unaffected. `SearchFragment` is created through `FragmentFactory` with its no-argument constructor, and a test reads its root view. Neither depends on anything I touch, since the view tree and the IDs it contains are unchanged.

Inside the `AsyncTask` subclass I call the helpers as `SearchFragment.this.setSectionVisibility(...)` and `SearchFragment.this.showSectionCount(...)`. That matches how the task already refers to every fragment field. An unqualified call would also resolve, but the explicit form makes it clear which object owns the views.

A test should pin down the visible behaviour rather than the helpers. After a search with matches in every section, each header and list should be `VISIBLE` and each count view should read "(" plus the stored count plus ")". After a search with a blank keyword, all six section views should be `GONE`. A mixed case is also worth covering: artists match but albums do not. It should show the artist section with its count and hide both album views, which shows that each section still decides on its own. The existing test already gets the fragment's view and can look up these IDs.

I am keeping the scope to the result-display code. The header click handler in `onClick` and the repeated `LIKE` filters in `doInBackground` have similar duplication. Each of those is a separate concern, and I would rather keep this change focused on how sections are shown, hidden and counted.

@@ -382,6 +382,23 @@
 	}
 
 	/**
+	 * Shows or hides one result section: its header and its preview list always change together.
+	 */
+	private void setSectionVisibility(View header, View list, int visibility) {
+		header.setVisibility(visibility);
+		list.setVisibility(visibility);
+	}
+
+	/**
+	 * Writes a section's total match count as "(n)" and then stretches its preview list to the
+	 * height of all its rows. It must run after the section's adapter holds the new rows.
+	 */
+	private void showSectionCount(TextView countView, ListView list, int count) {
+		countView.setText("(" + count + ")");
+		setListViewHeightBasedOnChildren(list);
+	}
+
+	/**
 	 * Recursively walks the view tree. The listener hides the keyboard and returns false, so the
 	 * touch still reaches normal handling. It replaces any touch listener already set on these
 	 * views.
@@ -588,10 +605,9 @@
 			// load the adapter, write the count as "(n)" and resize the list; otherwise set both
 			// to GONE.
 			if (this.artistList != null && this.artistList.size() > 0) {
-				SearchFragment.this.rl_search_artist_header
-						.setVisibility(View.VISIBLE);
-				SearchFragment.this.lv_search_artist
-						.setVisibility(View.VISIBLE);
+				SearchFragment.this.setSectionVisibility(
+						SearchFragment.this.rl_search_artist_header,
+						SearchFragment.this.lv_search_artist, View.VISIBLE);
 				if (SearchFragment.this.artistAdapter != null) {
 					SearchFragment.this.artistAdapter
 							.setArtistList(this.artistList);
@@ -601,21 +617,21 @@
 							.setLikeKeyList(this.likeKeyArtist);
 					SearchFragment.this.artistAdapter.notifyDataSetChanged();
 				}
-				SearchFragment.this.tv_search_artist_count.setText("("
-						+ SearchFragment.this.mArtistsCount + ")");
-				SearchFragment
-						.setListViewHeightBasedOnChildren(SearchFragment.this.lv_search_artist);
+				SearchFragment.this.showSectionCount(
+						SearchFragment.this.tv_search_artist_count,
+						SearchFragment.this.lv_search_artist,
+						SearchFragment.this.mArtistsCount);
 
 			} else {
-				SearchFragment.this.rl_search_artist_header.setVisibility(View
-						.GONE);
-				SearchFragment.this.lv_search_artist.setVisibility(View.GONE);
+				SearchFragment.this.setSectionVisibility(
+						SearchFragment.this.rl_search_artist_header,
+						SearchFragment.this.lv_search_artist, View.GONE);
 			}
 
 			if (this.arrSongList != null && this.arrSongList.size() > 0) {
-				SearchFragment.this.rl_search_song_Header
-						.setVisibility(View.VISIBLE);
-				SearchFragment.this.listView.setVisibility(View.VISIBLE);
+				SearchFragment.this.setSectionVisibility(
+						SearchFragment.this.rl_search_song_Header,
+						SearchFragment.this.listView, View.VISIBLE);
 				if (adapter != null) {
 					((SongBaseAdapter) adapter)
 							.setSongDataList(this.arrSongList);
@@ -630,18 +646,20 @@
 					// only when the adapter exists.
 					SearchFragment.this.songList = this.arrSongList;
 				}
-				SearchFragment.this.tv_search_song_count.setText("("
-						+ SearchFragment.this.mSongsCount + ")");
-				SearchFragment
-						.setListViewHeightBasedOnChildren(SearchFragment.this.listView);
+				SearchFragment.this.showSectionCount(
+						SearchFragment.this.tv_search_song_count,
+						SearchFragment.this.listView,
+						SearchFragment.this.mSongsCount);
 			} else {
-				SearchFragment.this.rl_search_song_Header.setVisibility(View.GONE);
-				SearchFragment.this.listView.setVisibility(View.GONE);
+				SearchFragment.this.setSectionVisibility(
+						SearchFragment.this.rl_search_song_Header,
+						SearchFragment.this.listView, View.GONE);
 			}
 
 			if (this.albumList != null && this.albumList.size() > 0) {
-				SearchFragment.this.rl_search_album_Header.setVisibility(View.VISIBLE);
-				SearchFragment.this.lv_search_album.setVisibility(View.VISIBLE);
+				SearchFragment.this.setSectionVisibility(
+						SearchFragment.this.rl_search_album_Header,
+						SearchFragment.this.lv_search_album, View.VISIBLE);
 				if (SearchFragment.this.albumAdapter != null) {
 					SearchFragment.this.albumAdapter
 							.setAlbumList(this.albumList);
@@ -651,11 +669,14 @@
 				}
 				// The count shown is the full match total, which can exceed the five preview rows
 				// in the list below.
-				SearchFragment.this.tv_search_album_count.setText("(" + SearchFragment.this.mAlbumCount + ")");
-				SearchFragment.setListViewHeightBasedOnChildren(SearchFragment.this.lv_search_album);
+				SearchFragment.this.showSectionCount(
+						SearchFragment.this.tv_search_album_count,
+						SearchFragment.this.lv_search_album,
+						SearchFragment.this.mAlbumCount);
 			} else {
-				SearchFragment.this.rl_search_album_Header.setVisibility(View.GONE);
-				SearchFragment.this.lv_search_album.setVisibility(View.GONE);
+				SearchFragment.this.setSectionVisibility(
+						SearchFragment.this.rl_search_album_Header,
+						SearchFragment.this.lv_search_album, View.GONE);
 			}
 		}
 	}
